In the abstract byte hasher, writing a short, int, long or char leaves the shared scratch buffer's position advanced, so every write needs cleanup in a finally block. The four methods also repeat the same two steps. Simplify this so that multibyte writes carry no leftover state and share one path. Subclasses must receive exactly the same bytes through the same update method as today.

Each of putShort2, putInt2, putLong2 and putChar2 does a relative put into the shared eight-byte buffer and then calls a private update(int), which passes the first few bytes of the backing array to the three-argument update and clears the buffer in a finally block. The try/finally exists only because a relative put advances the position: if update threw and nothing reset it, the next write would land further along while the helper still read from index zero. So the cleanup guards against a condition the methods create for themselves. The helper's name is awkward as well, since its int argument is a byte count, while the other update overloads take data.

The buffer is little-endian, and that allows something simpler. The low-order byte comes first, so the first n bytes of a value widened to long are the same as the n bytes of the narrow value. I can write every type with an absolute putLong at index zero and hand over only the prefix of the right width. An absolute put doesn't touch the position, so there is nothing to clear and no need for try/finally. The four methods each become a single call to updateLittleEndian with the value and its width.

Two examples check the widening. For putInt2(0x01020304), the present code stores 04 03 02 01 and passes four bytes from offset zero. The new code stores 04 03 02 01 00 00 00 00 and passes the same four. For putShort2((short) -2), the present code passes FE FF. The new code sign-extends to FE followed by seven FF bytes and still passes only FE FF. A char zero-extends, which makes no difference either, because the extension bytes always sit beyond the requested length. A long uses all eight bytes.

I considered keeping the relative puts and taking the length from the position, but that still needs the reset. Flipping the buffer and calling the ByteBuffer overload would change which method receives the bytes. HmacHasher extends this class and overrides the byte, array, array-range and ByteBuffer forms of update, so I want multibyte writes to keep arriving through the array-range form with offset zero and the same length. The one thing that differs is the content of the array past that length, which an implementation honouring the length argument has no reason to read. The trick depends on the byte order, so the field gets a comment saying so; switching to big-endian would silently pick the wrong end of the value.

A test should use a small recording subclass and pin the exact bytes for each of the four types, including a negative short and int and a char above 0x7FFF, where the extension bytes could leak if the width were wrong. It should also write a long and then a short, to show that nothing from the longer value carries over. A last case should make update throw once and confirm that the next write still delivers the right bytes, since that is what the finally block protects today.

@@ -13,7 +13,12 @@
  */
 @CanIgnoreReturnValue
 public abstract class AbstractByteHasher extends HashSinkBase {
-  private final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+  /**
+   * Scratch space for multibyte values. It is only written at absolute index 0, so its position
+   * never moves. {@link #updateLittleEndian} relies on the little-endian order.
+   */
+  private final ByteBuffer buffer =
+	  ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN);
 
   @Override public BinaryWriter writeBytes(byte[] b) {
 	return putBytes2(b);
@@ -98,31 +103,27 @@
   }
 
   @Override public StreamHasher putShort2(short s) {
-	buffer.putShort(s);
-	return update(Short.BYTES);
+	return updateLittleEndian(s, Short.BYTES);
   }
 
   @Override public StreamHasher putInt2(int i) {
-	buffer.putInt(i);
-	return update(Integer.BYTES);
+	return updateLittleEndian(i, Integer.BYTES);
   }
 
   @Override public StreamHasher putLong2(long l) {
-	buffer.putLong(l);
-	return update(Long.BYTES);
+	return updateLittleEndian(l, Long.BYTES);
   }
 
   @Override public StreamHasher putChar2(char c) {
-	buffer.putChar(c);
-	return update(Character.BYTES);
+	return updateLittleEndian(c, Character.BYTES);
   }
 
-  private StreamHasher update(int bytes) {
-	try {
-	  update(buffer.array(), 0, bytes);
-	} finally {
-	  ((Buffer) buffer).clear();
-	}
+  /**
+   * Updates the hasher with the {@code bytes} low-order bytes of {@code value}, lowest first.
+   */
+  private StreamHasher updateLittleEndian(long value, int bytes) {
+	buffer.putLong(0, value);
+	update(buffer.array(), 0, bytes);
 	return this;
   }
 }
